The coupon list adapter does all of its per-row work inside onBindViewHolder. It fills the texts, toggles the copy button, and builds a brand-new click listener every time a row is bound. Rebinding is frequent while the list scrolls, so this allocates listeners repeatedly even though they all do the same thing. It also leaves the holder as a bag of public fields that the adapter pokes at from outside.

Simplify the adapter so each row knows how to show a coupon and how to copy it, with the copy handler set up once per row. What the user sees and the copy behaviour must stay exactly the same: the texts, the toast and when the button appears.

Right now onBindViewHolder stores the item in holder.mItem and sets the four TextViews through holder-qualified field accesses. It then chooses VISIBLE or GONE for the copy button in an if/else. Finally it calls holder.copy.setOnClickListener with a fresh anonymous View.OnClickListener. That listener already reads holder.mItem when it is tapped, not the position or a value captured at bind time. So every listener built for a given holder behaves identically, and building a new one on each bind is pure waste. The structure also makes the bind method long and repetitive, with "holder." repeated on nearly every line.

Because the handler only depends on the holder, it can be attached once, in the ViewHolder constructor. The population of the fields belongs with the holder too. I will give ViewHolder a bind(CuponesRuleta) method that sets mItem, fills description, title, since and until, and sets the button visibility. onBindViewHolder then shrinks to holder.bind(mValues.get(position)). The clipboard logic moves into a private copyCoupon method on the holder, which the constructor's listener calls. ViewHolder is an inner, non-static class, so it can still reach the adapter's context field without any plumbing.

I considered keeping the listener in onBindViewHolder and only extracting a helper method. But that keeps the per-bind allocation, and the allocation is the most concrete awkwardness here. I also considered passing the item into the listener at bind time. That would undo the deliberate tap-time read documented on mItem, and it would need a new listener per bind again. Attaching once and reading mItem at tap time keeps the existing contract and removes the churn.

The visibility if/else collapses into one setVisibility call with a conditional expression on mItem.getStatus(). The accompanying comment talks about "both branches" and "the else branch", so it has to be reworded. It should still explain why the GONE case must be set explicitly for recycled holders. The file header says onBindViewHolder keeps the item on the holder and the handler reads from it. That needs adjusting to say the handler is attached once per holder and binding stores the item. The mItem Javadoc gets a small touch to say it is set by bind().

Take a bound coupon with status true, title "Promo" and getCupon() returning "ABC". Before and after, the button is VISIBLE and tapping it puts a plain-text clip labelled "Promo" with "ABC" on the clipboard. The toast reads "ABC  se ha copiado al portapales.", with the same double space. Now scroll so that the same holder is rebound to a coupon with status false. Before, the button goes GONE and a new, unused listener is attached. After, the button goes GONE and the original listener stays. In both versions a tap is impossible while the button is gone. After a later rebind to an active coupon, a tap copies that coupon's code, because the handler reads mItem at tap time.

One edge case is a click arriving before any bind, when mItem is still null. The button only becomes tappable once the row is laid out and bound, so this is practically unreachable. Even if it happened, the NullPointerException would fall inside the existing try and be swallowed, the same outcome as any other failure there. The empty catch and the lack of a toast on failure stay as they are. I keep getCupon() called twice instead of caching it in a local, because I would have to guess its return type. Behaviour stays identical either way.

Nothing outside the adapter changes. The constructor signature, AdapterInterface, the public ViewHolder fields and getItemCount are untouched, so the fragment that builds the adapter with a list, the activity and an AdapterInterface compiles and behaves as before. bind is public on the holder, but nothing else needs to call it.

A test should bind a holder to an active coupon and then to an inactive one, and check the visibility toggles each time. It should check that the listener object on the copy button is the same instance across binds. It should also check that clicking after a rebind copies the most recently bound coupon's code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupons, each with title, description and validity dates, and lets the user copy
- * an active coupon's code. onBindViewHolder keeps the bound CuponesRuleta on its holder, and the
- * copy handler reads its values from that holder when tapped. The copy button appears only for
- * coupons whose status is true.
+ * an active coupon's code. Each holder attaches its copy handler once when it is created; binding
+ * stores the CuponesRuleta on the holder, and the handler reads its values from that holder when
+ * tapped. The copy button appears only for coupons whose status is true.
  */
 package com.cyvabex.th.Main.ui.perfil.ruleta;
 
@@ -44,35 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.description.setText(holder.mItem.description);
-        holder.title.setText(holder.mItem.title_coupon);
-        holder.since.setText("Vigencia desde: "+ holder.mItem.valid_since);
-        holder.until.setText("Vigencia hasta: "+ holder.mItem.valid_until);
-        // Both branches set visibility because holders are recycled; without the else branch, a
-        // row reused for an expired coupon would keep a visible button.
-        if(holder.mItem.getStatus()) {
-            holder.copy.setVisibility(View.VISIBLE);
-        } else {
-            holder.copy.setVisibility(View.GONE);
-        }
-
-        holder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Puts getCupon() on the system clipboard with the coupon title as the clip label,
-                // then confirms with a short toast. An exception anywhere in these steps is
-                // swallowed, and no toast appears.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(holder.mItem.title_coupon, holder.mItem.getCupon());
-                    clipboard.setPrimaryClip(clip);
-                    Toast toast = Toast.makeText(context, holder.mItem.getCupon() + "  se ha copiado al portapales." , Toast.LENGTH_SHORT);
-                    toast.show();
-                } catch (Exception e) {
-                }
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -88,7 +60,7 @@
         public final TextView until;
         public final ImageButton copy;
         /**
-         * The coupon currently bound; the copy handler reads it at tap time rather than capturing
+         * The coupon currently bound by bind(); the copy handler reads it at tap time rather than capturing
          * the values at bind time.
          */
         public CuponesRuleta mItem;
@@ -101,6 +73,37 @@
             since = view.findViewById(R.id.since);
             until = view.findViewById(R.id.until);
             copy = view.findViewById(R.id.copy);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCoupon();
+                }
+            });
+        }
+
+        public void bind(CuponesRuleta item) {
+            mItem = item;
+            description.setText(mItem.description);
+            title.setText(mItem.title_coupon);
+            since.setText("Vigencia desde: "+ mItem.valid_since);
+            until.setText("Vigencia hasta: "+ mItem.valid_until);
+            // Visibility is set for both states because holders are recycled; a row reused for an
+            // expired coupon must not keep a visible button.
+            copy.setVisibility(mItem.getStatus() ? View.VISIBLE : View.GONE);
+        }
+
+        private void copyCoupon() {
+            // Puts getCupon() on the system clipboard with the coupon title as the clip label,
+            // then confirms with a short toast. An exception anywhere in these steps is
+            // swallowed, and no toast appears.
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(mItem.title_coupon, mItem.getCupon());
+                clipboard.setPrimaryClip(clip);
+                Toast toast = Toast.makeText(context, mItem.getCupon() + "  se ha copiado al portapales." , Toast.LENGTH_SHORT);
+                toast.show();
+            } catch (Exception e) {
+            }
         }
 
         @Override
